A preset history that has been handed to a caller does not stay what it was. When a new preset is recorded for the same device key on the same config object, the list returned earlier by getHistory grows to three entries or more and its order shifts, although the history is meant to hold two. The stored history also stays tied to an ever longer list behind it. A list returned by getHistory should keep its contents, changing it should not touch the stored history, and each key should hold only its two latest entries. What gets saved must stay the same.

The history for a device key is a short list in historyMap, and update is supposed to keep it at two entries. Today it does so by adding the new preset at index 0 of the list already in the map and, when the size exceeds two, putting historyModels.subList(0, 2) back under the key. That looks like trimming, but subList only returns a window onto the longer list. Nothing is dropped from the list underneath.

The second half of the problem is in getHistory, which returns the very object held in the map. So a caller that asked for the history and kept the result holds the list that the next update on that config object inserts into. The two facts together mean that the caller's list is the untrimmed one, while the map moves on to a window over it.

Take a key just seeded with [B, C], and a caller holding that list. With the present lines, update with A turns the caller's list into [A, B, C], and the map gets a view showing [A, B]. A following update with D inserts through that view, so the caller's list becomes [D, A, B, C] and the map now holds a view of a view showing [D, A]. With the new lines the caller still has [B, C] after both calls, and the map holds [A, B] and then [D, A], each a plain list of two.

A second case matters more for a screen that offers both entries. Suppose the history is [A, B], the caller holds it, and the user picks B again. Today the held list becomes [B, A, B], so index 1, which was B a moment ago, now gives A. With the new lines the held list stays [A, B] while the stored one becomes [B, A]. ProbeFragment does take the list from getHistory and later records one of two presets through a fresh read(), so it is exposed if read() gives back the same instance. That depends on how the storage layer caches, which still has to be checked; on a single config object the effect is certain.

There is also a slow cost. Each update that exceeds two entries wraps the previous view in another one, and every old entry stays reachable through the list at the bottom. For a config object that lives as long as the app this shrinks only when clear drops the key, and each insertion has to pass through all the levels. It is small per call, but it is the opposite of what a two-entry history is for.

I considered fixing only the trim, by copying the sublist into a new ArrayList. That ends the nesting, but the insertion at index 0 would still hit the list a caller holds, so the visible half would remain. Copying only in getHistory has the reverse gap: callers are safe, yet the views keep stacking up inside the map. I want both ends closed: getHistory returns a new ArrayList over the stored entries, and update builds the next list from scratch without touching the current one.

Building the list goes into a small private method, withNewest, which adds the new preset first and then takes entries from the current history until HISTORY_SIZE is reached. That gives the same result as inserting and cutting for every length: an empty history yields just the new preset, one entry yields two, and two or more yield the new preset plus the former first. The equality check against the first entry sits before this and stays as it is, so repeating the current preset still returns without writing.

What reaches storage keeps the same shape and the same entries in the same order. historyMap keeps its name and type, the constant is private and static, and writeDef is still called after the map is filled. The one difference in kind is that the map holds an ordinary ArrayList after an update instead of a sublist view, which any serializer should handle at least as well.

Callers can notice two things. Two calls to getHistory no longer return the same object, only lists with equal contents, so the comment that promises the same object has to change. And a caller that probably never meant to rely on its old list being reshuffled must ask getHistory again after an update to see the new order. The copy is shallow: the preset models themselves are still shared, so changing a field on one still shows up in the stored history. Copying models would need to know all their fields, and it is not what goes wrong here.

A test should pin the held list: fetch the history, record a different preset on the same object, and check that the first list still has its two original entries while a new fetch shows the new preset followed by the former first. It should also clear a returned list and check that the stored history survives, and record several presets in a row, expecting exactly the last two, newest first.

@@ -2,6 +2,8 @@
  * Keeps the last two chosen presets for each device key in a map saved through StorageInfra. A key
  * with no history is seeded with the two entries from getDefault; update puts a new entry at the
  * front, ignores it when it equals the current first entry and trims the list to two.
+ * The lists in the map stay inside this class: getHistory hands out a copy and update stores a
+ * fresh list, so a list that a caller already holds is not changed by a later update.
  * clear(deviceHint) drops one key and deletes the stored config once the map is empty.
  */
 package com.lanronia.tool.barbecue.config;
@@ -21,6 +23,15 @@
 
 public class PresetHistoryConfigNew extends AbsConfig {
 
+    /**
+     * Number of entries kept for each device key.
+     */
+    private static final int HISTORY_SIZE = 2;
+
+    /**
+     * History by device key, newest entry first. The lists are never handed out and never changed
+     * in place; an update replaces the list of its key.
+     */
     private Map<String, List<PresetHistoryModelNew>> historyMap = new HashMap<>();
 
     public static PresetHistoryConfigNew read() {
@@ -71,12 +82,14 @@
         List<PresetHistoryModelNew> historyModelList = historyMap.get(deviceHint);
         if (historyModelList == null){
             historyModelList = getDefault();
-            // The seeded list is stored and written at once, so later calls return this same list
-            // object.
+            // The seeded list is stored and written at once, so later calls find these same
+            // entries.
             historyMap.put(deviceHint,historyModelList);
             writeDef();
         }
-        return historyModelList;
+        // The caller gets a list of its own: a later update does not change it, and changing it
+        // does not reach the stored history. The entries themselves are shared.
+        return new ArrayList<>(historyModelList);
     }
 
     public void update(String deviceHint,PresetHistoryModelNew phm){
@@ -94,13 +107,9 @@
         if (!historyModels.isEmpty() && historyModels.get(0).equals(phm)){
             return;
         }
-        historyModels.add(0,phm);
-        if (historyModels.size()>2){
-            // subList is a view of the longer list keeping its first two: history [B, C] plus new
-            // A becomes [A, B, C], and [A, B] is stored.
-            List<PresetHistoryModelNew> subList = historyModels.subList(0, 2);
-            historyMap.put(deviceHint,subList);
-        }
+        // A new list replaces the current one: history [B, C] plus new A stores [A, B], and
+        // nothing keeps C.
+        historyMap.put(deviceHint,withNewest(phm,historyModels));
         writeDef();
     }
 
@@ -109,6 +118,23 @@
 
     }
 
+    /**
+     * Builds a separate list that starts with newest and goes on with the leading entries of
+     * history, HISTORY_SIZE entries at most. The history passed in is left as it is.
+     */
+    private static List<PresetHistoryModelNew> withNewest(PresetHistoryModelNew newest,
+                                                          List<PresetHistoryModelNew> history){
+        List<PresetHistoryModelNew> result = new ArrayList<>(HISTORY_SIZE);
+        result.add(newest);
+        for (PresetHistoryModelNew model : history) {
+            if (result.size() >= HISTORY_SIZE) {
+                break;
+            }
+            result.add(model);
+        }
+        return result;
+    }
+
     public static void clear() {
         StorageInfra.remove(PresetHistoryConfigNew.class);
     }
